The "about" screen keeps working on an update check that can no longer show anything. If the user presses back before the reply arrives, the reply is still parsed and can still trigger the follow-up gray-update query and its dialogs. If update checks are switched off, the reply is also parsed before it is ignored, and the switch is looked up again for every reply.

Once the screen is closing or checks are off, replies, well-formed or not, should be dropped at once, with no parsing, further request or dialog. On an open screen, the check should behave as it does now.

The cost here sits in the reply path of the update check. After the super call, onPostExecute goes straight into building a JSONObject from the reply and picks the version out of it. Only then does it ask AssetsUtils.isCheckUpdate whether the reply matters at all. Nothing on this path asks whether the screen is still open. This is not a tight loop, but it runs where dialogs are built, so probably on the UI thread, and one branch of it starts a second network request.

That second request is the most expensive waste. When the server's version equals the running one, fetchGrayUpdatePatch is called, and its onSuccess parses another body into an AppGrayUpdate and posts a Runnable that builds a dialog. If the user has already pressed back, all of it serves a screen that is going away. The query is pointless, the parse is pointless, and showing a dialog on a finished activity is something Android tends to reject.

Take a running version of 1.2.0 and a reply whose vercode field is "abc-1.2.0", arriving just after the user leaves. Today vercode comes out as "1.2.0", the inequality test is false, and the gray query goes out for nobody. With an isFinishing() check directly after the super call, the method returns before the JSONObject is built, so there is no parse and no second request. If the same reply arrives while the screen is open, it passes the check and takes the same route as before.

The second case is the switch. With isCheckUpdate returning 1 and a body of "not json", the present lines throw a JSONException from the constructor before the switch is ever consulted. With a valid body they parse everything and then return. Testing the switch first makes both cases end immediately. The one visible difference is that a malformed body no longer reaches the exception path in that state, nor on a closing screen, and that is fine for a reply we have decided to ignore.

The switch itself is looked up in init to decide whether the row is hidden, and then again for each reply. Going by the class name, it probably reads something packaged with the app, which cannot change while the process runs. So I keep the answer from init in a boolean field, updateCheckOff, and let the reply path read that. Replies should only come in after init, since the row's listener is registered there; whether the base class could deliver one earlier still has to be checked. If it did, the field would be false and the reply would merely be handled as if checks were on.

The entry check does not cover everything, because the user can also leave while the gray query is running. In onSuccess I therefore add the isFinishing() test next to the null test, ahead of GsonUtils.toObject, so a closed screen skips the parse too. The callback may run on a background thread, and that read is then unsynchronised. A stale false only costs one needless parse, because the real decision is made again on the UI thread.

That later decision is why I want a small helper, runIfOpen. It posts an action to the UI thread and runs it only if the activity is not finishing at that moment. Both callback methods currently call runOnUiThread directly, and both need the same test at the same point, so one helper is better than the same guard written into two Runnables. The dialogs and their texts stay where they are.

I considered cancelling the outstanding requests when the screen closes, which would save the network traffic as well. Neither the way the gray query is called here nor its callback offers a handle for that, so it would mean changing the networking classes. I also considered isDestroyed(), but it needs API level 17 and I would have to confirm the minimum supported version first. isFinishing() covers the back button, which is the ordinary way out. An activity recreated by a configuration change is not finishing, so that case behaves as it does today.

The super.onPostExecute call stays first and unconditional, since the base class probably does its own cleanup there, such as closing a progress indicator. Callers only open the screen through SettingAboutActivity.start with an activity, and that keeps working as it is.

A test should pin down four things. A matching reply delivered after finish() must not start the gray query. The same reply on an open screen must start it exactly once. A gray result or error that arrives after finish() must show no dialog, while on an open screen a gray error still shows the message that the app is already the latest version. With the switch at 1, neither a valid nor a malformed body should have any effect beyond the super call.

@@ -48,6 +48,12 @@
 public class SettingAboutActivity extends MFragmentActivity2{
 
 	/**
+	 * True when AssetsUtils.isCheckUpdate returns 1. Read once in init, so that replies do not
+	 * have to look the flag up again.
+	 */
+	private boolean updateCheckOff;
+
+	/**
 	 * Starts this screen from the caller's activity with no extras.
 	 */
 	public static void start(Activity activity) {
@@ -75,7 +81,8 @@
 		RelativeLayout newVersionRl = findViewById(R.id.new_version_rl);
 		// With the flag at 1 the row is hidden and gets no listener, so no update check can start
 		// from this screen.
-		if(AssetsUtils.isCheckUpdate(ESNBaseApplication.getInstance()) == 1) {
+		updateCheckOff = AssetsUtils.isCheckUpdate(ESNBaseApplication.getInstance()) == 1;
+		if(updateCheckOff) {
 			newVersionRl.setVisibility(View.GONE);
 		} else {
 			newVersionRl.setOnClickListener(clickListener);
@@ -132,9 +139,29 @@
 		}
 	};
 	
+	/**
+	 * Posts the action to the UI thread and drops it if the screen is closing by the time its
+	 * turn comes, so that no dialog is built for a screen the user has left.
+	 */
+	private void runIfOpen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface request, String result) {
 		super.onPostExecute(msg, request, result);
+		// With checks switched off or the screen closing, no dialog can follow. The reply is
+		// dropped before it is parsed and before the gray-update query can start.
+		if (updateCheckOff || isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject(result);
 			String vercodeTemp = data.optString("vercode");
@@ -145,10 +172,6 @@
 			String vercode = "";
 			if(vercodeInfo.length > 1){
 				vercode = vercodeInfo[1];
-			}
-			// The same flag that hides the update row also suppresses every dialog here.
-			if(AssetsUtils.isCheckUpdate(ESNBaseApplication.getInstance()) == 1){
-				return;
 			}
 			// 运行版本不一致则提示升级，否则尝试拉灰度包更新
 			if (!vercode.equals(Util.getVersionName(this))) {
@@ -178,12 +201,14 @@
 				UpdateManager.fetchGrayUpdatePatch(new IHttpNewCallback() {
 					@Override
 					public void onSuccess(HttpResult result) {
-						// A null result shows no dialog at all.
-						if (result != null) {
+						// A null result shows no dialog at all. A closing screen cannot show one
+						// either, so the body is not parsed for it.
+						if (result != null && !SettingAboutActivity.this.isFinishing()) {
 							final AppGrayUpdate update = GsonUtils.toObject(
 									result.getResult(), AppGrayUpdate.class);
 							// Dialogs must be built on the UI thread, so the work is posted there.
-							SettingAboutActivity.this.runOnUiThread(new Runnable() {
+							// The user may leave before it runs, which runIfOpen checks again.
+							runIfOpen(new Runnable() {
 								@Override
 								public void run() {
 									// A null parse or isUpdate false falls through to the "already
@@ -220,8 +245,8 @@
 					@Override
 					public void onError(HttpExceptionResult result) {
 						// Any request error shows the same "already the latest version" dialog as
-						// a no-update reply.
-						SettingAboutActivity.this.runOnUiThread(new Runnable() {
+						// a no-update reply, as long as the screen is still open.
+						runIfOpen(new Runnable() {
 							@Override
 							public void run() {
 								new CustomDialog.Builder(SettingAboutActivity.this)
